Once the structure has been handed to CATIA, the operation always starts the same fixed ready application, "CMI_USEPDMSTRUCTURE_READY". Sites that need a different follow-up application have to change and rebuild the code. The ready application should be configurable through the command's registry, alongside the existing status text. When nothing is configured, the current application should still be started so existing installations behave exactly as before.

Today `executeOperation` checks whether `StatusManager` is in the UsePdmStructure working state. If it is, it calls `ToCatiaAdapterFunctions.runUsePdmStructureFromPseToCatiaCommand` with the working object-manager file path. If that call does not throw, it runs `CommandRunner.startApplication("CMI_USEPDMSTRUCTURE_READY")`. The application name is a literal inside the try block. The only way to point the hand-off at another follow-up program is to change the source. That fits poorly with the rest of the operation, which already reads its status text from the class `Registry` under a `CMIUsePdmStructureFromPseToCatia.` prefix.

The natural fix follows that existing pattern. I add a second key, `CMIUsePdmStructureFromPseToCatia.READY_APPLICATION`, and read it the same way the status key is read, with `registry.getString(key)` and a null check, since the existing code treats null as "not configured". I also treat a value that is blank after trimming as not configured. An accidental empty entry then falls back to the default instead of handing an empty name to `CommandRunner`. I trim the value I return, so stray whitespace in a properties file does not break the lookup. The old literal becomes a private constant, `DEFAULT_READY_APPLICATION`, which keeps the fallback value in one named place. A small private helper, `getReadyApplicationName`, holds the lookup so the try block stays readable.

I considered reading the key once in the constructor. I prefer reading it at the moment the application is about to start. That matches how the status text is read at the top of `executeOperation`, and it never reads the key when the state check fails. I also log the chosen name with `LogUtil.debug`. Without that, a misconfigured site would have no trace of which application was attempted.

Nothing else about the flow changes. The ready application still starts only inside the UsePdmStructure branch, and only after the adapter call returns normally. The finally block is untouched, so it still resets the working state, updates the status, allows CATIA to come to the foreground and sets the ready status. The command still constructs the operation with no arguments, so nothing outside this class needs to change. A test should cover three cases. With the key missing, `startApplication` receives "CMI_USEPDMSTRUCTURE_READY". With the key set to " MY_READY_APP ", it receives "MY_READY_APP". With the working state not set, nothing is started and the key is not read.

Two examples. With no registry entry, both the present and the new code start "CMI_USEPDMSTRUCTURE_READY" after the adapter call. With the entry set to "SITE_READY", the present code still starts "CMI_USEPDMSTRUCTURE_READY". The new code starts "SITE_READY" and logs "starting ready application SITE_READY".

@@ -30,9 +30,25 @@
 	private final Logger logger = Logger.getLogger(this.getClass());
 	private final Registry registry = Registry.getRegistry(this.getClass());
 
+	/** Application started after a successful hand-off when the registry names no other one. */
+	private static final String DEFAULT_READY_APPLICATION = "CMI_USEPDMSTRUCTURE_READY";
+
 	public CMIUsePdmStructureFromPseToCatiaOperation() {
 		super();
 		LogUtil.debug(logger, this.getClass().getName() + " initialized");
+	}
+
+	/**
+	 * Returns the name of the application that is started once the structure has been handed to
+	 * CATIA. Sites can name their own application with the registry key
+	 * CMIUsePdmStructureFromPseToCatia.READY_APPLICATION; without it the default one is used.
+	 */
+	private String getReadyApplicationName() {
+		String readyApplication = registry.getString("CMIUsePdmStructureFromPseToCatia.READY_APPLICATION");
+		if (readyApplication == null || readyApplication.trim().length() == 0) {
+			return DEFAULT_READY_APPLICATION;
+		}
+		return readyApplication.trim();
 	}
 
 	@Override
@@ -53,8 +69,10 @@
 					ToCatiaAdapterFunctions.runUsePdmStructureFromPseToCatiaCommand(StatusManager.getWorkingObjMgrFileFullPath());
 					
 					// The ready application starts only if the adapter call returned without
-					// throwing.
-					CommandRunner.startApplication("CMI_USEPDMSTRUCTURE_READY");
+					// throwing. Its name comes from the registry, falling back to the default.
+					String readyApplication = getReadyApplicationName();
+					LogUtil.debug(logger, "starting ready application " + readyApplication);
+					CommandRunner.startApplication(readyApplication);
 				}
 			} finally {
 				// Resetting here, even on exceptions, keeps a failed hand-off from leaving
